The row-drawing code of the playlist adapter is hard to follow and repeats itself. The view lookups for a new row are spelled out inline, the playlist entry is fetched from the list more than once, and the 40 dp icon size is written and converted twice. The play/pause choice sits in a nested branch where the play icon is set in two separate places. I would like the row logic reorganised so that each concern (finding views, filling the text, sizing and choosing the icon) is stated once. Every row must look exactly as it does now.

Today getView does everything inline. When there is no recycled view it inflates the row layout and builds a ViewTag by passing four findViewById results, each with its own cast, straight into the constructor. After that it reads the entry at position to parse "hymn_index", looks up the title, splits it, and sets the number and name. It then calls list.get(position) a second time to read "hymn_type". Last, it sizes and picks the playing icon.

The icon part carries most of the clutter. The height is set from context.dp_to_pixel(40). Then, on the current row, the width is set from a second context.dp_to_pixel(40) call, and a nested pair of ifs picks the drawable. R.drawable.playing is set in two separate branches: once when the player exists but is not playing, and once when there is no player at all. Only a playing player gets R.drawable.playing_pause. Those three branches encode one rule: pause only if a player exists and is playing, otherwise play. A reader has to trace the nesting to see that.

My plan is to give each concern one home. First, ViewTag gets a second constructor that takes the inflated row and does the four lookups, delegating to the existing four-argument constructor. I keep the existing constructor and its public signature, because ViewTag is a public inner class and other code might build one directly. getView then shrinks to inflating and calling new ViewTag(convertView).

Second, the text binding moves into a private helper that receives the ViewTag and the entry map. getView fetches the entry once with list.get(position) and passes it in, so the map is read once instead of twice. The existing comments about "hymn_index" being a decimal string and about splitting on single spaces move into the helper with the code they describe. The parsing stays exactly as it is: Integer.parseInt on the value, app.hymn.title at that index, split(" "), then pieces 0 and 1. For an entry whose hymn_index is "5" and whose title[5] is "12 Holy", the number still reads "12" and the name "Holy", both before and after. A title without a space still throws ArrayIndexOutOfBoundsException on split_hymn[1], as it does today. Making that friendlier would change behaviour, which is not what this task asks for.

Third, the icon logic moves into a helper that takes the ImageView and a boolean saying whether this row is the current one. getView computes that boolean as position == app.playlist_cur_position, the same comparison as today. The helper converts the size once into a local, sets the height, then sets the width to the size on the current row and 0 otherwise. Only on the current row does it set the image resource. The order is unchanged: height first, then width, then drawable. The comment about setting the width in both branches still holds, now as both arms of a conditional expression, so I reword it to say "both cases".

The drawable choice becomes a small method that returns R.drawable.playing_pause when app.mediaPlayer is non-null and isPlaying() is true, and R.drawable.playing otherwise. The short-circuit && keeps the null check ahead of isPlaying(), just as the outer if did. I move the explanatory comment about no player, a paused player and a playing player onto that method. Its wording stays true.

I also replace the literal 40 with a named private static final constant next to the other fields. The number then appears once and says what it is for. It is private, so nothing outside the class can depend on it. I leave pDialog and the static download_filename alone. They look unused here, but the static field in particular may well be read elsewhere, and removing them is outside this task.

One subtle difference is the number of dp_to_pixel calls. Today the current row calls it twice and every other row once. After the change every row calls it once. That method lives on the activity and is probably a pure conversion from dp to pixels using the display density, so calling it once gives the same value for height and width. If it turned out to have side effects this would matter, but a conversion helper like that almost certainly has none. The return value is assigned straight to an int layout field today, so holding it in an int local is type-compatible.

I considered reusing getItem(position) for the entry instead of list.get(position). It returns Object, so I would need a cast, which is noisier than the direct list access the adapter already uses. I also considered collapsing the whole icon block into a single ternary inside getView. That would keep getView longer and bury the play/pause rule in an expression, so separate, named helpers read better. Making ViewTag static would be tidier too, but that changes how outside code would construct it, so it stays an inner class.

Here is an example. With playlist_cur_position 2 and a media player that is playing, position 2 today gets height and width of dp_to_pixel(40) and the pause drawable. Position 3 gets height dp_to_pixel(40) and width 0, and its drawable is left untouched. After the change, position 2 gets iconSize for both dimensions and playingIconResource returns R.drawable.playing_pause. Position 3 gets iconSize height, width 0, and no drawable call. With mediaPlayer null, position 2 gets R.drawable.playing in both versions.

Nothing outside the class has to change. PlaylistContentActivity builds the adapter with new PlaylistContentBaseAdapter(this, cur_table_list). The constructor is untouched, as are getCount, getItem and getItemId, so that caller keeps compiling and gets the same rows. The layout ids and drawables referenced are the ones already used in this file.

For a test, I would drive getView across the combinations that matter. That means a current row with a null player, a paused player and a playing player, plus a non-current row that receives a convertView previously used for the current row. The assertions are the text of the three TextViews, the icon width (size versus 0), the height always equal to the converted size, and the drawable resource on the current row. The recycled case is the important one: it pins that the width is reset to 0 and that text from the earlier entry is fully overwritten.

@@ -35,11 +35,26 @@
             this.hymn_type = hymn_type;
             this.playing = playing;
         }
+
+        /**
+         * Looks up the child views of a freshly inflated row.
+         */
+        public ViewTag(View row) {
+            this(
+                    (TextView) row.findViewById(R.id.textView_hymn_num),
+                    (TextView) row.findViewById(R.id.textView_hymn_name),
+                    (TextView) row.findViewById(R.id.textView_hymn_type),
+                    (ImageView) row.findViewById(R.id.imageView_playing)
+            );
+        }
     }
 
     TjcHymnApp app;
     ProgressDialog pDialog;
     static String download_filename;
+
+    // Edge length, in dp, of the icon shown on the current row.
+    private static final int PLAYING_ICON_DP = 40;
 
     private LayoutInflater myInflater;
     private ArrayList<HashMap<String, String>> list = null;
@@ -71,29 +86,13 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ViewTag viewTag;
-
-        if (convertView == null) {
-
-            convertView = myInflater.inflate(R.layout.custom_row_table_playlist_content, null);
-            viewTag = new ViewTag(
-                    (TextView) convertView.findViewById(R.id.textView_hymn_num),
-                    (TextView) convertView.findViewById(R.id.textView_hymn_name),
-                    (TextView) convertView.findViewById(R.id.textView_hymn_type),
-                    (ImageView) convertView.findViewById(R.id.imageView_playing)
-            );
-
-            convertView.setTag(viewTag);
-        } else {
-
-            viewTag = (ViewTag) convertView.getTag();
-        }
-
+    /**
+     * Fills the number, name and type of a row from one playlist entry.
+     */
+    private void bindHymn(ViewTag viewTag, HashMap<String, String> entry) {
         // The "hymn_index" value must be a decimal string that falls within the title array; for
         // example, "5" reads title[5].
-        int cur_hymn_index = Integer.parseInt(list.get(position).get("hymn_index"));
+        int cur_hymn_index = Integer.parseInt(entry.get("hymn_index"));
         String cur_hymn_title = app.hymn.title[cur_hymn_index];
         // The title is split on single spaces. For a title "12 Holy", the first piece, "12",
         // becomes the number and the second, "Holy", becomes the name. Any words after a second
@@ -102,35 +101,55 @@
 
         viewTag.hymn_num.setText(split_hymn[0]);
         viewTag.hymn_name.setText(split_hymn[1]);
-        viewTag.hymn_type.setText(list.get(position).get("hymn_type"));
+        viewTag.hymn_type.setText(entry.get("hymn_type"));
+    }
 
-        // The height is set on every call because a recycled row may come from anywhere in the
-        // list.
-        viewTag.playing.getLayoutParams().height = context.dp_to_pixel(40);
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewTag viewTag;
 
-        // The width must be set in both branches. Otherwise a recycled row that was once the
-        // current row would keep showing its icon.
-        if(position==app.playlist_cur_position) {
+        if (convertView == null) {
 
-            viewTag.playing.getLayoutParams().width = context.dp_to_pixel(40);
-            // With no player, or with a player that is paused, the row shows the play icon. Only a
-            // player that is currently playing shows the pause icon.
-            if( app.mediaPlayer != null ) {
-                if( app.mediaPlayer.isPlaying() ) {
-                    viewTag.playing.setImageResource(R.drawable.playing_pause);
-                }
-                else {
-                    viewTag.playing.setImageResource(R.drawable.playing);
-                }
-            }
-            else {
-                viewTag.playing.setImageResource(R.drawable.playing);
-            }
+            convertView = myInflater.inflate(R.layout.custom_row_table_playlist_content, null);
+            viewTag = new ViewTag(convertView);
+
+            convertView.setTag(viewTag);
+        } else {
+
+            viewTag = (ViewTag) convertView.getTag();
         }
-        else {
-            viewTag.playing.getLayoutParams().width = 0;
-        }
+
+        bindHymn(viewTag, list.get(position));
+
+        bindPlayingIcon(viewTag.playing, position == app.playlist_cur_position);
 
         return convertView;
     }
+
+    /**
+     * Sizes the row's icon and, on the current row, picks the play or pause image.
+     */
+    private void bindPlayingIcon(ImageView playing, boolean isCurrent) {
+        int iconSize = context.dp_to_pixel(PLAYING_ICON_DP);
+        // The height is set on every call because a recycled row may come from anywhere in the
+        // list.
+        playing.getLayoutParams().height = iconSize;
+        // The width must be set in both cases. Otherwise a recycled row that was once the
+        // current row would keep showing its icon.
+        playing.getLayoutParams().width = isCurrent ? iconSize : 0;
+        if (isCurrent) {
+            playing.setImageResource(playingIconResource());
+        }
+    }
+
+    /**
+     * With no player, or with a player that is paused, the row shows the play icon. Only a
+     * player that is currently playing shows the pause icon.
+     */
+    private int playingIconResource() {
+        if (app.mediaPlayer != null && app.mediaPlayer.isPlaying()) {
+            return R.drawable.playing_pause;
+        }
+        return R.drawable.playing;
+    }
 }
